Requests that the test server answers with 404 can't be checked today. The server sends no body for them, so the tests only see that execute returns false. Nothing shows that the GET carried its parameters in the query, or that the default call went out as a POST with a body. The /text request can't be inspected either, because its answer is not JSON. The test server should keep a record of the last request it received, path included, whatever it answered. The tests should then check the requests behind the 404 and non-JSON answers.

The handler in startServer reads the request body first and then checks the path. For /missing it sends a 404 with a length of -1 and returns straight away. The map of what it saw (method, raw query, body, Cookie header) is only built after that branch, and it is never kept anywhere. Its only use is as the JSON answer. So for a 404 the client gets nothing back that describes its own request. getSendsParametersAsQueryAndNon200Fails can only assert that execute returns false, once with HttpRequest.method_get and once with the two-argument default.

That leaves a real hole. A request that never carried its parameters, or went out with the wrong method, would still pass both assertFalse checks, because the server answers 404 for any request to /missing. The /text case in postKeepsCookiesAndReadsStatusHeadersAndJson has the same problem. Its answer is the plain string "not json", so getResponseJSON gives null and nothing about the outgoing request can be read.

I want the test server to remember the last request it saw, independent of how it answers. I will build the seen map before any path branching and store it in a field. The /missing and /text requests then leave the same record as every other path. I also put the request path into the map. The echoed JSON gains a "path" key, which no existing assertion looks at: the tests use getString on named keys, and the body and query checks go through getQueryMap on single values. Without the path, a test could not tell whether the stored record came from the request it just made or an earlier one.

The handler runs on the server's executor thread, while the test reads the record on the JUnit thread after execute returns. I make the field volatile and assign it before sendResponseHeaders. The write is then complete before the client can receive any answer, and the read after execute returns sees it. A lock or a queue of all requests would be more than needed, since each execute is synchronous and only the most recent request matters. JUnit builds a fresh test instance per test, so the field starts null for every test. A small helper, lastRequest, asserts that it is not null and returns it. A test that expects a request which never arrived then fails with a clear message rather than a NullPointerException. That needs a new static import of assertNotNull.

An alternative would be for /missing to send a JSON body with its 404. That would change what the 404 case looks like and would depend on how HttpRequestSync treats bodies of failed answers, which still has to be checked. Keeping the answer as it is and reading the server's side is the cleaner way to pin down the request.

In the first test I split the two assertFalse calls so each can be followed by a check of the record. After the explicit GET to /missing, the record's method must be "GET", its path "/missing", and getQueryMap of its query must equal params(). For example, the user value "a b&c" is sent encoded in the raw query and decodes back to "a b&c", with id "7". After the two-argument call, the method must be "POST" and getQueryMap of the body must equal params(). That matches what the /login echo already shows for the default method. I deliberately do not assert anything about the POST's query, since nothing in the file says it must be absent.

In the second test I add a check after the /text request. Today the only assertions there are that execute returns true and the two null results from getResponseJSON. With the record, I can also assert that getStatusCode is 200 and that the server's last request had the path "/text". This confirms that the null comes from the body not being JSON, not from the request going somewhere else. I leave out any claim about the /text request's cookie or method. Whether cookies are shared between fresh HttpRequestSync objects, and which method the one-argument execute uses, are not settled by anything in this file.

Take the explicit GET case as a worked example. Today, execute(base + "/missing", params(), HttpRequest.method_get) returns false and the test learns nothing more. With the record, the same call leaves method "GET", path "/missing", and a raw query whose decoded map is {user=a b&c, id=7}. The default call leaves method "POST" and a body decoding to the same map. For /text the record reads path "/text", and getResponseJSON is still null twice.

Two comments become false and need mending. The opening comment says the server echoes method, raw query, body and Cookie header. The Javadoc on startServer says the same. Both should mention the path, and the opening comment should say the server keeps the last request, so 404 and non-JSON answers can still be inspected. The existing comment about String.valueOf producing "null" moves with the map construction and stays true. The behaviour of each path is unchanged: /missing still sends a bodiless 404, /login still sets the cookie, and every non-404 answer still carries X-Game. All existing assertions keep their exact values.

@@ -1,14 +1,16 @@
 /*
  * Drives HttpRequestSync and the HttpRequest parsing helpers against a real JDK HttpServer on
- * loopback. The server echoes the request's method, raw query, body and Cookie header as JSON, so
- * each test reads back what was actually sent. /login adds a cookie, /missing answers 404 and
- * /text answers with text that is not JSON. The server is started fresh before each test and
- * stopped after it.
+ * loopback. The server echoes the request's path, method, raw query, body and Cookie header as
+ * JSON, so each test reads back what was actually sent. It also keeps the same record of the last
+ * request it received, so requests whose answer carries no JSON can still be checked. /login adds
+ * a cookie, /missing answers 404 and /text answers with text that is not JSON. The server is
+ * started fresh before each test and stopped after it.
  */
 package jp.co.lorneto.crossborder.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +38,11 @@
 
 	private HttpServer server;
 	private String base;
+	// What the server saw in the last request, set before it answers, so it is there once execute
+	// has returned, whatever the status.
+	private volatile HashMap<String, String> lastSeen;
 
-	/** Answers with the request's method, query, body and Cookie header as JSON (/text: plain text); /login sets a cookie. */
+	/** Answers with the request's path, method, query, body and Cookie header as JSON (/text: plain text); /login sets a cookie. */
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 makes the system pick a free port; base is built from the port actually bound.
@@ -46,6 +51,15 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				InputStream in = exchange.getRequestBody();
 				String body = new String(in.readAllBytes(), "UTF-8");
+				HashMap<String, String> seen = new HashMap<String, String>();
+				seen.put("path", exchange.getRequestURI().getPath());
+				seen.put("method", exchange.getRequestMethod());
+				// String.valueOf turns an absent query or Cookie header into the text "null",
+				// which the cookie check relies on.
+				seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
+				seen.put("body", body);
+				seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+				lastSeen = seen;
 				if (exchange.getRequestURI().getPath().equals("/missing")) {
 					// A length of -1 sends the 404 with no body.
 					exchange.sendResponseHeaders(404, -1);
@@ -56,13 +70,6 @@
 					exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 				}
 				exchange.getResponseHeaders().add("X-Game", "1");
-				HashMap<String, String> seen = new HashMap<String, String>();
-				seen.put("method", exchange.getRequestMethod());
-				// String.valueOf turns an absent query or Cookie header into the text "null",
-				// which the cookie check relies on.
-				seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
-				seen.put("body", body);
-				seen.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
 				String json = new JSONObject(seen).toString();
 				byte[] answer = (exchange.getRequestURI().getPath().equals("/text") ? "not json" : json).getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, answer.length);
@@ -78,6 +85,13 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The server's record of the last request it received; fails when none has arrived. */
+	private HashMap<String, String> lastRequest() {
+		HashMap<String, String> seen = lastSeen;
+		assertNotNull("no request reached the server", seen);
+		return seen;
 	}
 
 	private static HashMap<String, String> params() {
@@ -102,7 +116,18 @@
 		// Any non-200 answer makes execute return false, both with an explicit GET and with the
 		// default method.
 		assertFalse(new HttpRequestSync().execute(base + "/missing", params(), HttpRequest.method_get));
+		// The 404 answer has no body, but the server's record shows the GET carried the
+		// parameters in its query.
+		HashMap<String, String> missing = lastRequest();
+		assertEquals("/missing", missing.get("path"));
+		assertEquals("GET", missing.get("method"));
+		assertEquals(params(), HttpRequest.getQueryMap(missing.get("query")));
 		assertFalse(new HttpRequestSync().execute(base + "/missing", params()));
+		// With the default method the request went out as a POST with the parameters in the body.
+		missing = lastRequest();
+		assertEquals("/missing", missing.get("path"));
+		assertEquals("POST", missing.get("method"));
+		assertEquals(params(), HttpRequest.getQueryMap(missing.get("body")));
 	}
 
 	@Test
@@ -129,6 +154,9 @@
 
 		HttpRequestSync text = new HttpRequestSync();
 		assertTrue(text.execute(base + "/text"));
+		// The answer cannot be read as JSON, but the server's record shows the request arrived.
+		assertEquals(200, text.getStatusCode());
+		assertEquals("/text", lastRequest().get("path"));
 		// A body that is not JSON gives null, and asking again still gives null.
 		assertNull(text.getResponseJSON());
 		assertNull(text.getResponseJSON());
